When a job test fails in the shared test setup or while waiting for the screen, the failure says little. A timeout in `waitForText` or `openTab` reports neither what was awaited nor what the screen showed instead. A request that the backend stand-in refuses during setup passes unnoticed and fails somewhere later. If setup itself fails, the stand-in keeps running and the backend URL setting stays in place for the tests that follow. Failures should name what was awaited or refused, timeouts should list what is on screen, and a failed setup should clean up after itself. Passing tests must behave as before.

The weak point here is how the harness fails, not how it works. The job tests drive the real activity against a backend stand-in, so a red test can have many causes: a wrong screen, a slow screen, an error banner, or an account that was never created. The helpers know which step they were on, but they drop that knowledge at the moment it becomes useful.

I start with the waits. `waitForText` passes a bare lambda to `waitUntil`, and `openTab` does the same with its own matcher and a limit of 10,000 ms. `waitUntil` sees only a condition that returns false, so its timeout can report the elapsed limit but not the text or tab that was wanted. Take `waitForText("How can we help?")` on a screen that still shows "Help" and "Sign out". Today it ends after 15,000 ms with a generic timeout, and the reader has to find the call through the stack trace and guess at the screen. With the new code the message reads: Waited 15000 ms for text "How can we help?". The screen shows: "Help", "Sign out".

Both waits have the same shape, which is to poll until a matcher finds at least one node, so I put that in one private helper, `waitForNode`. It takes the matcher, a short description, the limit and the choice of tree. `waitForText` builds its matcher with `hasText(text, substring = true)`, which is the same condition that `onAllNodesWithText` applies with those arguments. Its signature and its default limit stay, so existing calls compile and wait as they do now. `openTab` keeps its content description matcher and its 10,000 ms.

I keep `ComposeTimeoutException` as the type that is thrown. A test that catches a timeout to assert that something does not appear would otherwise break, and the type still describes the event. Only the message changes. I do not attach the caught exception, because it comes from the same call and adds nothing beyond the limit, which the new message already states.

For the screen description I considered printing the whole semantics tree. That is complete, but it buries the useful words under bounds, actions and nesting, and with a dialog open there is more than one root. A flat list of what a person would read is enough to recognise a screen, so I collect content descriptions, texts and typed text, then drop blanks and repeats. Content descriptions matter for `openTab` in particular: if one tab is missing, the tabs that are present appear in the list by their descriptions. The list comes from the same tree that the wait searched, so with `useUnmergedTree` set the message shows the nodes that were really candidates. If no node has any label, the message says so instead of ending in an empty list. Fetching nodes after the timeout is no riskier than the polling, which already fetches them the same way.

Next is `post`. It returns the body whatever the status is, so a refusal looks like an answer. If the account request gets a 409 with the body {"error":"exists"}, `post` returns that string today, and a caller that ignores the result carries on as though the member exists. The test then probably fails much later, at a sign-in screen. The new code reads the body first and then checks `isSuccessful`, so the same answer fails at once with: POST auth/v1/account answered 409: {"error":"exists"}. A 200 or 201 returns exactly the same string as before. I use `check` because a refused setup request is a broken precondition of the test.

This does make `createAccount` stricter for the tests that call it directly, such as those for signing in and for a forgotten password. A test that relied on a refused account request would now fail. I think that is right, since such a test was not running with the member it asked for, but the full set of job tests still has to be run to confirm that none does this.

The stricter `post` makes the third gap more pressing. `ExternalResource` calls `before` outside the block that guarantees `after`, so an exception from `signIn()` means `after` never runs. By then the stand-in has been started and the system property points at it, and both outlive the test. Later tests in the same process could inherit that address. I wrap everything that follows the start in a try block whose catch calls `after()` and rethrows the original failure. Calling `after()` is better than repeating its steps, because the two teardown paths cannot drift apart; it probably needs only `backend`, which is already assigned at that point. If `PegasusStandIn.start` itself throws, there is nothing to release, so that call stays outside the try block.

The preference that `before` writes is not rolled back specially. The order of work in `before` does not change either: first the property, then the preference, then the optional sign-in. A successful setup therefore leaves the same state as today.

A test of this harness should pin down four things. A `waitForText` call with a short limit and an absent text should throw `ComposeTimeoutException` with that text and a visible label in the message, and `openTab` with an unknown route should name that route. A refused account request should fail with its status and body. After a setup that throws, the backend URL property should be unset. The existing job tests cover the successful paths, since they go through these same helpers.

@@ -1,11 +1,15 @@
 package com.dalbevan.app2.jobs
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -33,9 +37,14 @@
 
     override fun before() {
         backend = PegasusStandIn.start(port = 0)
-        System.setProperty("dalbevan.backend.url", backend.baseUrl)
-        preferences().edit().putBoolean("has_seen_in_or_up_screen", !firstRun).commit()
-        if (signedIn) signIn()
+        try {
+            System.setProperty("dalbevan.backend.url", backend.baseUrl)
+            preferences().edit().putBoolean("has_seen_in_or_up_screen", !firstRun).commit()
+            if (signedIn) signIn()
+        } catch (e: Throwable) {
+            after() // JUnit skips it when before() throws
+            throw e
+        }
     }
 
     override fun after() {
@@ -63,9 +72,14 @@
             .putString("oauth_refresh_token", tokens.getString("refresh_token")).commit()
     }
 
+    /** Posts [body] to the stand-in and returns the answer's body; an answer outside 2xx fails with its status. */
     private fun post(path: String, body: okhttp3.RequestBody): String =
         OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + path).post(body).build()).execute()
-            .use { it.body!!.string() }
+            .use {
+                val answer = it.body!!.string()
+                check(it.isSuccessful) { "POST $path answered ${it.code}: $answer" }
+                answer
+            }
 }
 
 /** Account tab → "Help": the member services hub. */
@@ -76,10 +90,37 @@
     waitForText("How can we help?")
 }
 
-/** Waits until some node's text holds [text] (in the unmerged tree with [useUnmergedTree]). */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000, useUnmergedTree: Boolean = false) = waitUntil(timeoutMillis) {
-    onAllNodesWithText(text, substring = true, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits until some node's text holds [text] (in the unmerged tree with [useUnmergedTree]).
+ * A timeout says what the screen shows instead.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000, useUnmergedTree: Boolean = false) =
+    waitForNode(hasText(text, substring = true), "text \"$text\"", timeoutMillis, useUnmergedTree)
+
+/** Waits until some node fits [matcher]; a timeout names [what] was awaited and lists what the screen shows. */
+private fun ComposeTestRule.waitForNode(
+    matcher: SemanticsMatcher, what: String, timeoutMillis: Long, useUnmergedTree: Boolean = false,
+) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $what. ${screenContents(useUnmergedTree)}")
+    }
 }
+
+/** The labels now on the screen, as a sentence for failure messages. */
+private fun ComposeTestRule.screenContents(useUnmergedTree: Boolean): String {
+    val labels = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree).fetchSemanticsNodes()
+        .flatMap { it.labels() }.filter { it.isNotBlank() }.distinct()
+    if (labels.isEmpty()) return "Nothing on the screen has a label."
+    return labels.joinToString(prefix = "The screen shows: ") { "\"$it\"" }
+}
+
+/** The node's content descriptions, texts and typed text. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 /** Types [text] into the field whose label or hint holds [field]. */
 fun ComposeTestRule.typeInto(field: String, text: String) =
@@ -88,6 +129,6 @@
 /** Taps the bottom bar's tab for [route] once it shows. */
 fun ComposeTestRule.openTab(route: String) {
     val tab = hasContentDescription("Bottom Nav Icon: dalbevan://$route")
-    waitUntil(10_000) { onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(tab, "tab \"$route\"", 10_000)
     onNode(tab).performClick()
 }
